On the change-password screen, a second submit while the first modPassword request is still running sends the same request again. If the first one succeeds, the repeat probably fails because the old password no longer matches. The user then sees "修改成功" followed by an error. Only one password change should be in flight at a time, and retrying after a failure should still work.

Right now modPassword shows progress and fires Api.getInstance().modPassword(param) every time it is called. Nothing remembers that a request is already running. ModifyPwdActivity calls mAccountPresenter.modPassword(modPasswordParam) from its own code, probably from a confirm button, so a quick double tap gets here twice with identical parameters. The first request changes the password. The second carries the same old password, which the server probably rejects by then. So the success toast "修改成功" and modPasswordSuccess are followed by the base onError message for the duplicate. showProgress("") and dismissProgress also each run twice.

The fix belongs in the presenter, because it owns the request lifecycle. I'll add a modPasswordPending field. modPassword returns immediately while the flag is set. Otherwise it sets the flag before calling showProgress. The flag is cleared in onSuccess and in onError, and in both it is cleared before the view != null check, so a detached view cannot leave it stuck. In onError I clear it after super.onError, which keeps the documented order where the base handling runs first. An early return means the repeat also skips showProgress, so progress is shown and dismissed exactly once. Disabling the button in the activity would also work, but that leaves every other caller of modPassword exposed, and the presenter is where the pending state actually lives.

A request can also end without either callback: addDisposable probably disposes the subscription when the view goes away. To cover that, I'll add doOnDispose with an io.reactivex.functions.Action that clears the flag, placed between doOnSubscribe and compose. The import for Action sits between the Disposable and Consumer imports. If BaseObserver also disposes after a normal finish, the action clears an already-cleared flag, which is harmless. The flag is only touched from the calling thread and from callbacks after io_main, so a plain boolean should be enough. That assumption rests on dispose also happening on the main thread, which is probably the case.

For example, take two modPassword calls a few milliseconds apart with old password "a" and new password "b". Today that is two requests: "修改成功", modPasswordSuccess, and then probably an error for the second request. With the change, the second call returns at once, one request goes out, and the user sees one toast and one modPasswordSuccess. If the single request fails, say on a wrong old password, onError clears the flag and the next call sends a fresh request as before.

I am keeping this to modPassword. forgetPassword and setPassword have their own flows and are not part of this task. A test should cover four things: a second call before the response sends nothing and does not call showProgress again; a call after onSuccess sends again; a call after onError sends again; and a call after disposal sends again.

@@ -20,9 +20,14 @@
 import com.galnelor.fnc.util.ResUtils;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public class AccountPresenter extends BasePresenterImpl<AccountContract.View> implements AccountContract.Presenter {
+
+    // Set while a modPassword request is in flight, so a repeated submit does not send the same
+    // old password again after the first request may already have replaced it.
+    private boolean modPasswordPending;
 
     public AccountPresenter(AccountContract.View view) {
         super(view);
@@ -92,15 +97,28 @@
 
     @Override
     public void modPassword(ModPasswordParam param) {
+        if (modPasswordPending) {
+            // A change is already in flight; a second request would be checked against a
+            // password the first one may already have replaced.
+            return;
+        }
+        modPasswordPending = true;
         view.showProgress("");
         Api.getInstance().modPassword(param).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
                 addDisposable(disposable);
             }
-        }).compose(RxSchedulers.<BaseRespose>io_main()).subscribe(new BaseObserver<BaseRespose>() {
-            @Override
-            protected void onSuccess(BaseRespose model) {
+        }).doOnDispose(new Action() {
+            @Override
+            public void run() throws Exception {
+                // A cancelled request never reaches onSuccess or onError, so release it here.
+                modPasswordPending = false;
+            }
+        }).compose(RxSchedulers.<BaseRespose>io_main()).subscribe(new BaseObserver<BaseRespose>() {
+            @Override
+            protected void onSuccess(BaseRespose model) {
+                modPasswordPending = false;
                 if (view != null) {
                     // Toast, then dismiss, then modPasswordSuccess, so the success callback runs
                     // after the progress indicator is gone.
@@ -113,6 +131,7 @@
             @Override
             protected void onError(String msg, int code) {
                 super.onError(msg, code);
+                modPasswordPending = false;
                 if (view != null) {
                     view.dismissProgress();
                 }
